The SAML name identifier class lets callers set the `Format`, `NameQualifier` and `SPNameQualifier` attributes but gives no way to read them back. Only the text value has a getter. Code that receives an unmarshalled assertion, or checks an issuer or subject built by the assertion factories, can see the identifier string but not how it is qualified or which format it claims. All three attributes should be readable through the public API. The XML produced and consumed by this class must stay exactly as it is today.

The class binds the SAML `NameIDType` complex type. It holds four fields. `value` carries the `@XmlValue` text content. `format`, `nameQualifier` and `spNameQualifier` are each bound with `@XmlAttribute` under the names `Format`, `NameQualifier` and `SPNameQualifier`. There is a getter and a setter for `value`. The three attributes have setters only: `setFormat`, `setNameQualifier` and `setSPNameQualifier`. Since the fields are `protected`, code outside the package and outside a subclass cannot read them at all.

This write-only shape suits the code that builds assertions. The abstract factory fills in the name qualifier, the SP name qualifier, the format and the value. Another factory sets the issuer format to the X.509 subject name constant. But the class is also what JAXB hands back after unmarshalling an assertion or response, and there the read side is the one that matters.

A consumer that wants to know whether an issuer was declared as an X.509 subject name, or which provider qualified a subject identifier, has only two options today. It can use reflection, or it can subclass the type. Neither is reasonable. A test of the factories has the same problem: it can assert on `getValue()` but not on the format or qualifiers it just set.

The gap is in the data type's own API, so this is the place to close it. Three public getters are needed, one per attribute, named after the existing setters: `getFormat`, `getNameQualifier` and `getSPNameQualifier`. The odd capitalisation of the last one follows `setSPNameQualifier`, which already exists and is called from elsewhere. Pairing `getSPNameQualifier` with `setSPNameQualifier` keeps the bean-style pair consistent for anyone reading the code or using introspection. Renaming to `getSpNameQualifier` to match the field would leave a mismatched pair.

I considered making the fields public or widening them another way, and rejected it. It would expose mutable state with no clear contract and break the field-plus-accessor style the generated binding uses everywhere. I also considered a separate helper that pulls the attributes out with reflection. That moves the knowledge of this type's structure away from the type itself, which is backwards.

The main risk is the wire format. I checked this before writing anything. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields directly and ignores public getter/setter pairs when deciding what to marshal. The existing `getValue`/`setValue` pair already shows this works: `value` is emitted once, as text content, not twice. The new getters carry no annotations, so they add no properties and change no element or attribute names. `propOrder` still lists only `"value"`, which is correct because attributes are not part of the ordering. Serialization is also unaffected: no fields change, so `serialVersionUID` stays valid and previously serialized instances still deserialize.

Edge cases are simple, because each getter returns its field unchanged. An attribute that was never set, or was absent from the XML, gives `null`. I will not invent a default here. SAML does define a default for an absent `Format`, but returning one would make the getter disagree with what was actually parsed, and callers would lose the ability to tell "absent" from "explicitly set". I will state in the Javadoc that `null` means the attribute is absent, so callers know to handle it. Empty strings are returned as they are.

Some examples. An issuer built with `setFormat(X_509_SUBJECT_NAME)` and `setValue(issuerName)` today gives back only `issuerName` from `getValue()`, and the format cannot be recovered. With the getters, `getFormat()` returns the same constant string, and `getNameQualifier()` and `getSPNameQualifier()` return `null` because that path never sets them. A subject built by the abstract factory with all four setters called gives back each of those four strings unchanged. A bare `new NameIDType()`, as one factory sets on a response issuer, returns `null` from all four getters. Every existing call keeps compiling and behaving the same, because no signature, field or annotation changes.

Only the Javadoc also needs to change. The class comment reproduces the schema fragment and says nothing about accessors. I will add a short paragraph saying that every attribute can now be both set and read, and that the accessors do not affect binding because the class uses field access. That records the reason a future maintainer must not put JAXB annotations on the getters. Each new getter gets a comment in the same style as `getValue`, with "Gets the value of the … property" and the "possible object is {@link String }" return line, plus the note about `null`. I will place each getter just before its setter, the way `getValue` precedes `setValue`, so each attribute's pair sits together.

A test should build an instance, call each setter with distinct strings, and check that the matching getters return those strings. It should also check that a fresh instance returns `null` from all three new getters. A marshalling round trip is worth pinning down too. Marshal an element with a value and all three attributes, compare the XML to what the current class produces, unmarshal it, and read the attributes back through the getters. That shows both that the output is unchanged and that the read path works on parsed data, which is the case this change exists for.

@@ -24,6 +24,13 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Every attribute of the complex type can be both set and read through
+ * the accessor methods of this class, so that a name identifier obtained by
+ * unmarshalling an assertion exposes its format and qualifiers as well as its
+ * text value. Because the binding uses field access, the accessors have no
+ * influence on how the element is marshalled or unmarshalled; annotations
+ * belong on the fields only.
  * 
  * 
  */
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Gets the value of the format property.
+     * 
+     * <p>A <code>null</code> result means that the <code>Format</code>
+     * attribute is absent.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
      * Sets the value of the format property.
      * 
      * @param value
@@ -74,6 +94,19 @@
      */
     public void setFormat(String value) {
         this.format = value;
+    }
+
+    /**
+     * Gets the value of the nameQualifier property.
+     * 
+     * <p>A <code>null</code> result means that the <code>NameQualifier</code>
+     * attribute is absent.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getNameQualifier() {
+        return nameQualifier;
     }
 
     /**
@@ -88,6 +121,19 @@
     }
 
     /**
+     * Gets the value of the spNameQualifier property.
+     * 
+     * <p>A <code>null</code> result means that the <code>SPNameQualifier</code>
+     * attribute is absent.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getSPNameQualifier() {
+        return spNameQualifier;
+    }
+
+    /**
      * Sets the value of the spNameQualifier property.
      * 
      * @param value
